The task base class declares a result type parameter but never uses it. Its future is stored as a raw SettableFuture, and getFuture hands out a raw ListenableFuture. Every consumer therefore gets plain Objects back and has to cast, with unchecked warnings wherever the future meets typed code.

The future a task exposes should carry the task's declared result type, so that a download task's future reads as a future of File. Runtime behaviour, cancellation and the pause handling must stay exactly as they are, and existing subclasses and callers must keep compiling.

AbstractTask is declared as AbstractTask<Result>, but Result appears nowhere in the body. The future field is a raw SettableFuture, getFuture returns a raw ListenableFuture, and run passes the Object from doWork straight to future.set. The type parameter is only decoration. A consumer of a DownloadTask, which extends AbstractTask<File>, gets an untyped future, and any get or callback on it yields Object. Raw generic types are an outdated idiom. They switch off the compiler's checking for everything that touches them, and they make the subclass's type argument look more meaningful than it is.

The fix is to parameterise the future with Result in both places: the field becomes SettableFuture<Result>, and getFuture returns ListenableFuture<Result>. SettableFuture.create() infers its type from the field, so nothing else in the declaration changes. checkState calls future.isCancelled, cancel calls future.cancel and fail calls future.setException, and none of these depend on the element type.

The awkward part is doWork. The natural move would be to declare it as returning Result as well, but that breaks a subclass. RequestTask extends AbstractTask<RequestTask.Response<Result>> and overrides doWork with a declared return type of Object. An override may narrow the return type but never widen it, so Object would no longer be a legal override of a method returning Response. DownloadTask declares File doWork(), which would be fine either way. Because the other subclass must keep compiling, doWork keeps its Object return. I document why, so the next reader does not try the obvious tightening and hit the compile error.

That leaves one spot where an Object has to enter a SettableFuture<Result>. I put the narrowing in a single private helper, asResult, rather than writing an inline cast at the set call. The helper carries the one @SuppressWarnings("unchecked") and a comment saying what the cast does and does not guarantee. run then reads as "take doWork's value as a Result and complete the future with it", and the unchecked conversion is confined to a method of three lines.

I also consider a runtime-checked conversion through a Class token passed to the constructor, so a wrong value would fail inside run. That would change the constructor signature every subclass calls through super. It would also be awkward for RequestTask, whose result type is itself generic and has no usable class literal. It would be an interface change, not a cleanup, so I reject it.

Because of erasure, the unchecked cast compiles to nothing. Casting to Result is a cast to Object at runtime, so run never throws a ClassCastException. Take a DownloadTask whose doWork returns a File for some target path. Today future.set receives that File as an Object and stores it. Afterwards asResult returns the same reference, future.set stores it, and getFuture().get() hands back the File with a static type of File, so the consumer needs no cast. For a RequestTask, doWork returns a Response object. It goes through asResult unchanged, and the future completes with the identical object as before. If a subclass ever returned the wrong type, the failure would show up where a consumer reads the value as Result, the same place it shows up today with the raw future. The helper's comment says exactly that.

The exception paths do not move. A PausedException still sets stopped and leaves the future pending. Any other Throwable, including CancelledException, still goes to future.setException, and on an already-cancelled future that still returns false. The pause and resume flags are untouched. Since asResult is called inside the same try block as doWork, even a hypothetical failure there would take the existing catch path.

Callers need checking for compatibility. DownloadTask casts getFuture() to a raw SettableFuture when it installs its part-start listener. A cast from ListenableFuture<File> to raw SettableFuture is legal because SettableFuture implements ListenableFuture, so that line still compiles. Its isCancelled and isDone calls work on the typed future as before. DownloadTask also passes getFuture() to DownloaderHolder.getTasks. That parameter is probably a raw or wildcard future, and then a ListenableFuture<File> is accepted just as the raw one was. If it were declared as exactly ListenableFuture<Object>, the typed argument would stop compiling, so I still have to check that signature. TaskExecutor only handles AbstractTask<?> for priority and creation-time ordering, so it is unaffected. getFuture keeps its name and stays public, so code that assigns the result to a raw ListenableFuture keeps compiling.

The comments need small adjustments. The class header should say that the settable future is typed by the task's result parameter. The field gets a short note on why it is parameterised. doWork's documentation should explain both what it produces and why its declared type is still Object. No existing comment becomes false, because the control flow in run is the same.

A test should pin down three things. First, the value a subclass returns from doWork is exactly the value the future delivers: the same reference, read through getFuture() with the declared type and no cast. Second, a paused run still leaves the typed future pending and sets isStopped. Third, cancelling before run still leaves the future cancelled rather than failed. A compile-level check also helps: assigning a DownloadTask's getFuture() to a ListenableFuture<File> must compile without unchecked warnings, which is the whole point of the change.

@@ -1,5 +1,6 @@
 /*
- * Runnable base for network work whose outcome goes into a settable future. run checks for
+ * Runnable base for network work whose outcome goes into a settable future typed by the task's
+ * Result parameter, so consumers of getFuture read values without casting. run checks for
  * cancellation or pause, calls the subclass's doWork, then sets the future's value or exception.
  * Pausing is cooperative: checkState throws a control-flow exception that run catches to mark the
  * task stopped. The future is left unset, so after resume the same task can run again.
@@ -12,7 +13,11 @@
 import java.util.Objects;
 
 abstract class AbstractTask<Result> implements Runnable {
-    private final SettableFuture future = SettableFuture.create();
+    /**
+     * Parameterised with the task's own result type so that getFuture hands out a typed future
+     * instead of a raw one that every consumer has to cast.
+     */
+    private final SettableFuture<Result> future = SettableFuture.create();
     private final NetworkTaskManager.TaskPriority priority;
     /**
      * Taken from the monotonic clock, so only differences between two tasks' values carry meaning.
@@ -26,6 +31,11 @@
         this.priority = taskPriority;
     }
 
+    /**
+     * Produces the value the future completes with. The declared return type stays Object because
+     * some subclasses override it with an Object return, which a Result-typed declaration would
+     * reject; run narrows the value to Result in one place before completing the future.
+     */
     protected abstract Object doWork();
 
     final boolean fail(final Throwable t) {
@@ -71,7 +81,7 @@
         return createdNanos;
     }
 
-    public ListenableFuture getFuture() {
+    public ListenableFuture<Result> getFuture() {
         return future;
     }
 
@@ -90,7 +100,7 @@
     public final void run() {
         try {
             checkState();
-            final Object result = doWork();
+            final Result result = asResult(doWork());
             future.set(result);
         } catch (PausedException paused) {
             // The future stays pending here; isStopped reports that the task quit early instead of
@@ -102,4 +112,14 @@
             future.setException(t);
         }
     }
+
+    /**
+     * Narrows doWork's value to the declared result type. The cast is unchecked and erased, so it
+     * never fails here; a subclass returning a value of another type is only caught where a
+     * consumer of the future reads it as Result, exactly as with an untyped future.
+     */
+    @SuppressWarnings("unchecked")
+    private Result asResult(final Object value) {
+        return (Result) value;
+    }
 }
